The background drawing in Aurora writes out each glow's centre and radius twice, once for the gradient and once for the circle. The fade reaches transparent at the circle's edge only while both copies agree, so tuning one and missing the other leaves a visible rim. State each glow's position, size and colour once, with the rendered background staying exactly as it is today.

Aurora paints two glows on a full-size Canvas, one in the theme's primary colour near the top left and one in a fixed pink at the bottom right. Each is a drawCircle whose brush is a radial gradient, and each spells out its centre and radius twice: once inside Brush.radialGradient and once as the circle's own arguments. The comment above explains that the two must be equal for the colour to fade out exactly at the edge, but nothing in the code enforces it. It is a rule kept by hand, in two places, across four pairs of expressions.

The failure is easy to picture. If someone raises the first circle's radius factor from 0.55 to 0.65 and leaves the gradient alone, the extra ring is merely transparent and the glow does not grow, which is puzzling. If they lower the circle to 0.45 instead, the gradient is cut off while it still has some alpha, and a hard rim appears. Neither mistake produces a compile error, so I want the mismatch to be impossible to write.

I can do that with a small private extension on DrawScope that takes a colour, a radius and a centre, and feeds the same radius and centre to both the gradient and the circle. Local values for each centre and radius inside the Canvas block would also remove the repeated arithmetic, but they would leave two nearly identical gradient calls and still let a caller pair the wrong values. A list of glow descriptions with a loop is more machinery than two circles need. The extension needs one import, DrawScope, and the rule about matching geometry moves into its documentation, while the remarks on width scaling and the bottom edge stay beside the numbers they describe.

One detail deserves care: DrawScope already has a center property, the middle of the canvas. A parameter called center takes precedence over it inside the extension, so the glow lands where the caller says and not in the middle. I keep the parameter names and their order in line with drawCircle, so the calls read the same way.

On a canvas 1000 wide and 2000 high, the present code gives the first glow a centre of (120, 100) and a radius of 550, at alpha 0.32, and the second a centre of (950, 2000) and a radius of 500, at alpha 0.18. The new calls compute the same offsets, radii and colours from the same factors, and draw in the same order, so the overlap blends identically. Since this is purely visual, the useful check is a screenshot comparison at a fixed size and accent, ideally in both portrait and landscape because the radii follow width alone. It should pin down that the image is unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -195,29 +196,36 @@
 @Composable
 private fun Aurora() {
     val primary = MaterialTheme.colorScheme.primary
-    // Each circle shares its gradient's center and radius, so the color fades to transparent
-    // exactly at the circle's edge. Both radii scale with width only. The second center sits on
-    // the bottom edge, so only its upper half is visible.
+    // Both radii scale with width only. The second center sits on the bottom edge, so only its
+    // upper half is visible.
     Canvas(modifier = Modifier.fillMaxSize()) {
         // 左上 + 主色
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(primary.copy(alpha = 0.32f), Color.Transparent),
-                center = Offset(size.width * 0.12f, size.height * 0.05f),
-                radius = size.width * 0.55f,
-            ),
+        drawGlow(
+            color = primary.copy(alpha = 0.32f),
             radius = size.width * 0.55f,
             center = Offset(size.width * 0.12f, size.height * 0.05f),
         )
         // 右下 + 辅色
-        drawCircle(
-            brush = Brush.radialGradient(
-                colors = listOf(Color(0xFFFF6B8B).copy(alpha = 0.18f), Color.Transparent),
-                center = Offset(size.width * 0.95f, size.height * 1.0f),
-                radius = size.width * 0.50f,
-            ),
+        drawGlow(
+            color = Color(0xFFFF6B8B).copy(alpha = 0.18f),
             radius = size.width * 0.50f,
             center = Offset(size.width * 0.95f, size.height * 1.0f),
         )
     }
 }
+
+/**
+ * Draws a circle filled with a radial gradient. Both share one center and radius, so the color
+ * fades to transparent exactly at the circle's edge.
+ */
+private fun DrawScope.drawGlow(color: Color, radius: Float, center: Offset) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
+}
